Reading a class child from its server form repeats the same work field by field. The full and recent status lists each spell out the same conversion and the same empty fallback, the writing direction repeats its list conversion too, and every text and list field restates its own empty default by hand. A change to how status lists are handled has to be made twice per direction and can easily drift. Make each rule live in one place, so the field mapping is easy to read, with results in both directions staying exactly as they are.

The reading direction builds a ClassChild from a long builder chain, and most of its links carry two concerns at once: which remote field feeds which builder call, and what happens when that field is missing. The second concern is written out afresh every time. Five text fields end in an elvis with an empty string, and four list fields end in an elvis with emptyList(). None of that is wrong, but it buries the field pairing, which is the part a reader actually needs to check.

The status lists are the clearest duplication. statuses and lastStatuses both run through mapFromWith with statusModelMapper and both fall back to an empty list, in two lines that differ only by the field name. The writing direction has the same pair, with mapToWith and the same mapper. If the treatment of a status list ever changes, for example to skip some entries, two lines have to change in each direction, and forgetting one would leave the full and recent lists behaving differently without any compiler complaint.

I want one private function per direction for a status list. mapStatusesFrom takes a nullable list of StatusRemote and always returns a list of Status. mapStatusesTo takes a non-null list of Status and returns a list of StatusRemote. The asymmetry is deliberate: the remote side is read with a safe call today, while the domain side is called directly, so only the reading function needs a fallback. The names follow mapFrom and mapTo, which makes the direction obvious at each call.

For the plain defaults I do not need anything of my own. The standard library's orEmpty() on a nullable String gives the receiver or an empty string, and on a nullable List gives the receiver or an empty list, which is precisely what the elvis expressions say now. Using it also keeps the two kinds of empty default looking alike in the chain. It needs no import.

I considered a generic helper that takes a mapper and a default, so that currentStatus and classModel could share it too. Those two have different fallbacks, an empty Status from its builder and a fresh ClassModel, and each appears only once, so a shared function would add type parameters and a lambda without removing any repetition. I leave both lines as they are. The same goes for registrationDate with its -1 and for the flags that default to false: each is already a short, single statement of its own rule. Another route is to make the shared mapFromWith extension accept a missing list, but other mappers probably use it, and this tidying should not reach beyond this class.

Take a remote child with id null, avatar "a.png", statuses null and lastStatuses holding one entry. Under the present lines, id becomes "", avatar stays "a.png", statuses becomes an empty list because the safe call yields null and the elvis takes over, and lastStatuses becomes a list with that one mapped Status. Under the new lines, orEmpty() gives "" and "a.png" for the two texts, mapStatusesFrom(null) gives an empty list, and mapStatusesFrom on the single entry gives the same one mapped Status.

The edge cases are where a tidy-up like this could slip. An avatar that is present but empty must stay empty, and a blank one must stay blank, which holds because orEmpty() reacts only to null. A present but empty status list still goes through the mapper call and is not confused with a missing one. On writing, a child with two statuses and no recent ones still produces two converted entries and the converted form of an empty list, in the same constructor positions, because only the expression in each slot changes.

Nothing changes for callers. The dependency injection modules construct this mapper with a status mapper, a class mapper and a date parser, and the class details mapper does the same, so the constructor has to stay untouched, and it does. Both helpers are private. The comment on the reading function mentions only some of the defaults, so I extend it to say that missing texts and lists become empty.

A test should pin the reading side with every text and list field null, expecting empty values, and again with distinct contents in statuses and lastStatuses, so that swapping the two would fail. For writing, it should give the two lists different lengths and check that each lands in its own property of ClassChildRemote.

@@ -27,23 +27,24 @@
     /**
      * A missing current status becomes an empty Status from its builder, and a missing class
      * becomes an empty ClassModel, so neither is null in the result. A missing registration date
-     * becomes -1. Sleep and wake entries and check-in/out logs are passed through without mapping.
+     * becomes -1. Missing texts and lists become empty. Sleep and wake entries and check-in/out
+     * logs are passed through without mapping.
      */
     override fun mapFrom(from: ClassChildRemote): ClassChild {
         return ClassChild.Builder()
-                .id(from.id ?: "")
-                .fullName(from.fullName ?: "")
-                .avatar(from.avatar ?: "")
+                .id(from.id.orEmpty())
+                .fullName(from.fullName.orEmpty())
+                .avatar(from.avatar.orEmpty())
                 .currentStatus(from.currentStatus?.mapFromWith(statusModelMapper) ?: Status.Builder().build())
-                .checkInOutStatus(from.checkInOutStatus ?: "")
-                .statuses(from.statuses?.mapFromWith(statusModelMapper) ?: emptyList())
-                .lastStatuses(from.lastStatuses?.mapFromWith(statusModelMapper) ?: emptyList())
+                .checkInOutStatus(from.checkInOutStatus.orEmpty())
+                .statuses(mapStatusesFrom(from.statuses))
+                .lastStatuses(mapStatusesFrom(from.lastStatuses))
                 .registrationDate(from.registrationDate?.let { dateTimeParser.convertFromServerDate(it) } ?: -1)
                 .setSleepToday(from.sleepToday ?: false)
                 .checkInToday(from.checkInToday ?: false)
-                .sleepWakeUp(from.sleepWakeup ?: emptyList())
-                .checkInOutLogs(from.checkInOutLogs ?: emptyList())
-                .recipientId(from.recipientId ?: "")
+                .sleepWakeUp(from.sleepWakeup.orEmpty())
+                .checkInOutLogs(from.checkInOutLogs.orEmpty())
+                .recipientId(from.recipientId.orEmpty())
                 .hasContacts(from.hasContacts ?: false)
                 .classModel(from.classModel?.mapFromWith(classModelMapper) ?: ClassModel())
                 .build()
@@ -61,8 +62,8 @@
                 to.avatar,
                 to.currentStatus.mapToWith(statusModelMapper),
                 to.checkInOutStatus,
-                to.statuses.mapToWith(statusModelMapper),
-                to.lastStatuses.mapToWith(statusModelMapper),
+                mapStatusesTo(to.statuses),
+                mapStatusesTo(to.lastStatuses),
                 dateTimeParser.convertToServerDate(to.registrationDate),
                 to.isSleepToday,
                 to.isCheckInToday,
@@ -72,4 +73,19 @@
                 to.hasContacts
         )
     }
+
+    /**
+     * Shared by the full and recent status lists when reading. A missing list becomes an empty
+     * one, so the result is never null.
+     */
+    private fun mapStatusesFrom(statuses: List<StatusRemote>?): List<Status> {
+        return statuses?.mapFromWith(statusModelMapper).orEmpty()
+    }
+
+    /**
+     * Shared by the full and recent status lists when writing.
+     */
+    private fun mapStatusesTo(statuses: List<Status>): List<StatusRemote> {
+        return statuses.mapToWith(statusModelMapper)
+    }
 }
